Keep breadcrumb navigation that happens while the folder path is still loading. Today the loaded path replaces the whole list when it arrives, so a folder the user entered in the meantime vanishes from the bar and a folder they left comes back. The loaded path should reflect those steps, including when a failed load is retried for the same folder. If the breadcrumb is cleared during a load, the late result or error must not bring anything back. When requests overlap, only the newest may update the bar or report an error.

The breadcrumb has two writers. Navigation edits mFilePathItemList through addFilePath, removeFilePath and clearFilePath. The remote path request ends in setFilePathData, which posts a block that clears that list, fills it with the loaded nodes and emits a ReplaceFilePathEvent. Nothing connects the two, so whatever navigation does between the request and the posted block is overwritten.

Take a request for folder F whose path is [A, F], with A directly below the root and an empty list at the start. The user opens G before the answer arrives. addFilePath(G) makes the list [G] and emits an AddFilePathEvent. Then the posted block clears the list and stores [A, F]. The user is in G, but the bar ends at F, and G only returns if something adds it again.

Going back fails the other way round. With the same request running, removeFilePath(F) walks an empty list, finds no match and emits nothing. The answer then puts [A, F] in place although the user has already left F. This is an ordinary path through the program, because BaseDocumentContainerFragment passes the tree's current folder to removeFilePath.

Clearing has the same weakness. clearFilePath empties the list and tells the view, but the running request knows nothing of it and later fills the bar with the path of a folder that has been abandoned. Two overlapping requests also race, since every success callback replaces the list and every failure posts a FilePathLoadErrorEvent, whichever request is the newest.

The rule I want is simple: the final list should be what the same steps would give if they were made after the load had finished. So I remember the steps made during a load and apply them to the loaded path. Each running request gets a FilePathLoad object holding its folder id, its drive id and the list of steps, and mPendingLoad points at the newest one. In the example, the answer first gives [A, F], the recorded step then appends G, and the view receives [A, F, G]. In the going-back case the recorded step removes F and leaves [A].

A smaller option is to ignore the answer as soon as any navigation has happened. That keeps G, but the bar would then show only [G] and lose the parents that the request was made to fetch. Another option is to request the path again for the new folder. That costs another round trip for each step and still leaves a window in which the next step can be lost. Merging the old list into the loaded one does not work either, because a removal that matched nothing leaves no trace in the list.

Clearing needs no recorded step. Once the breadcrumb is emptied, nothing in the loaded path can matter any more, so clearFilePath sets mPendingLoad to null and the late answer is recognised as outdated. Later calls to addFilePath then work on the live list alone. removeFilePath already sends a root folder to clearFilePath, so leaving through the root abandons the load too. A caller that clears the bar and then starts a request for the same folder still gets the plain loaded path, because no steps survive the clear.

The replay of an addition has to follow the rules of addFilePath on a different list. A folder may be absent from the live list but present in the loaded one, for instance when the caller adds the very folder whose path is loading. With a loaded [A, F] and a recorded addition of F, addNode finds F, removes it and appends it, so the result is [A, F] without a duplicate. If the folder counts as root according to checkRootFolderByParams, addNode clears the loaded nodes first and leaves only that folder, as a live addition does when it finds the root in the list.

To avoid two versions of the removal loop, I move it into removeNodes, which takes the list to work on and a callback. The live path passes a callback that sets RemoveFilePathEvent, so each removed node still emits its own event, right after it leaves the list. The replay uses the empty default callback. The view therefore gets one ReplaceFilePathEvent with the finished list, and not a burst of add and remove events for steps it has already been told about.

A failed load must not forget the steps, because the user is still in G when they retry. I leave mPendingLoad in place after an error, so navigation continues to be recorded, and startFilePathLoad copies the steps when the next request has the same folder id and drive id. FilePathBar calls tryInitFilePathData with the view model's own current ids, so a retry probably arrives with the same pair. A request for another folder starts with no steps, since steps made relative to F mean nothing for its path.

Whether an answer is current is decided by identity: the posted block compares mPendingLoad with the load it was started for. Comparing folder ids would not be enough, because a retry for the same folder has equal ids and the first answer could still arrive late. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older result is ignored and the error state stays.

The comparison and the replay both belong inside the posted blocks. The callback may not run on the main thread, whereas the navigation methods do, because they set LiveData.value. Doing everything in the block means that mPendingLoad and the step lists need no lock, provided that requests are started on the main thread too. It also covers a step made after the answer arrives but before the block runs, as that step is recorded by the time the replay starts. The load is registered before FileObjectUtils.getFilePath is called, so even a very quick answer finds it.

One thing still has to be checked outside this class. DocumentMoveActivity and MultiDriveDocumentMoveFragment both call clearFilePath. If either one does so straight after starting a load, and relies on the answer to fill the bar, it will now keep an empty bar. I expect those calls to mean that the user has gone to the top or switched location, in which case abandoning the load is right.

Tests should hold the callback and fire it by hand. For a loaded [A, F], they should expect [A, F, G] after adding G, [A] after removing F, and an empty list after a clear, with exactly one ReplaceFilePathEvent for the load in the first two cases and none in the third. A failure followed by a retry for F should still end in [A, F, G]. With two overlapping requests, neither the success nor the error of the older one should reach the LiveData. Finally, with no load running, a removal should still emit one RemoveFilePathEvent per removed node.

@@ -3,9 +3,10 @@
  * to the view as a FilePathEvent through LiveData. tryInitFilePathData seeds the list. It emits a
  * loading event and asks FileObjectUtils for the path, then reverses the result. Next it drops or
  * adds root nodes according to FilePathBarParams and puts an ellipsis node in front when the path
- * starts below the top. Finally it replaces the list on the main thread. After that, navigation
- * edits the list through addFilePath, removeFilePath and clearFilePath. These set LiveData.value
- * directly, so they must be called on the main thread.
+ * starts below the top. Finally it replaces the list on the main thread. Navigation edits the list
+ * through addFilePath, removeFilePath and clearFilePath. Additions and removals made while a path
+ * is loading are recorded and applied again to the loaded path, and clearing abandons the load.
+ * These methods set LiveData.value directly, so they must be called on the main thread.
  */
 package com.mivano.databox.filepages.document.filepath
 
@@ -46,6 +47,20 @@
     val filePathLiveData: LiveData<FilePathEvent>
         get() = mFilePathLiveData
 
+    /**
+     * One remote path request, with the navigation steps made since it was started. Each step
+     * edits the list it is given and emits no event.
+     */
+    private class FilePathLoad(val folderId: String, val driveId: String) {
+        val steps = mutableListOf<(MutableList<DocumentItem>) -> Unit>()
+    }
+
+    /**
+     * The newest request that has not delivered a path yet, or null. It stays set after an error,
+     * so that a retry can take over its steps. Only used on the main thread.
+     */
+    private var mPendingLoad: FilePathLoad? = null
+
     companion object {
         /**
          * Placeholder fileId given to the ellipsis node built in checkFilePathComplete, and
@@ -128,6 +143,7 @@
             // 移除自身
             removeFilePath(documentItem.fileObject)
         }
+        mPendingLoad?.steps?.add { path -> addNode(path, documentItem) }
         // The item is appended even when nothing was removed, so a new folder always becomes the
         // last node.
         mFilePathItemList.add(documentItem)
@@ -148,14 +164,43 @@
             clearFilePath()
             return
         }
-        val iterator = mFilePathItemList.iterator()
+        // Recorded even if the current list has no such node, because the loaded path may have it.
+        mPendingLoad?.steps?.add { path -> removeNodes(path, fileObject) }
+        // Each removal emits its own RemoveFilePathEvent. That event carries no item.
+        removeNodes(mFilePathItemList, fileObject) {
+            mFilePathLiveData.value = FilePathEvent.RemoveFilePathEvent
+        }
+    }
+
+    /**
+     * Applies a recorded addition to a loaded path, by the same rules as addFilePath: an existing
+     * node moves to the end, and an existing root folder empties the path first.
+     */
+    private fun addNode(path: MutableList<DocumentItem>, documentItem: DocumentItem) {
+        if (path.any { item -> item.fileId == documentItem.fileId }) {
+            if (checkRootFolderByParams(documentItem.fileObject)) {
+                path.clear()
+            } else {
+                removeNodes(path, documentItem.fileObject)
+            }
+        }
+        path.add(documentItem)
+    }
+
+    /**
+     * Removes every node with the fileId of fileObject, and calls onRemoved after each removal.
+     */
+    private fun removeNodes(
+        path: MutableList<DocumentItem>,
+        fileObject: FileObject,
+        onRemoved: () -> Unit = {}
+    ) {
+        val iterator = path.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            // Every node with this fileId is removed, and each removal emits its own
-            // RemoveFilePathEvent. That event carries no item.
             if (item.fileObject.fileId == fileObject.fileId) {
                 iterator.remove()
-                mFilePathLiveData.value = FilePathEvent.RemoveFilePathEvent
+                onRemoved()
             }
         }
     }
@@ -173,7 +218,12 @@
         }
     }
 
+    /**
+     * Empties the breadcrumb. A path that is still loading is abandoned, so neither its result nor
+     * its error reaches the view.
+     */
     fun clearFilePath() {
+        mPendingLoad = null
         mFilePathItemList.clear()
         mFilePathLiveData.value = FilePathEvent.ReplaceFilePathEvent(mFilePathItemList)
     }
@@ -215,6 +265,7 @@
         if (currentDriveId == null) {
             return
         }
+        val load = startFilePathLoad(currentFolderId, currentDriveId)
         FileObjectUtils.getFilePath(
             currentFolderId,
             currentDriveId,
@@ -229,7 +280,7 @@
                         DocumentItem(it)
                     } ?: listOf()
                     val finalDocumentItemList = handleRootFolderByParams(documentItemList)
-                    setFilePathData(finalDocumentItemList)
+                    setFilePathData(load, finalDocumentItemList)
                 }
 
                 // 错误回调
@@ -238,7 +289,10 @@
                     // requires the main thread.
                     val handler = MainLooperHandler.instance()
                     handler.post {
-                        mFilePathLiveData.value = FilePathEvent.FilePathLoadErrorEvent
+                        // The load stays pending, so a retry keeps the steps made so far.
+                        if (mPendingLoad === load) {
+                            mFilePathLiveData.value = FilePathEvent.FilePathLoadErrorEvent
+                        }
                     }
                 }
 
@@ -327,7 +381,7 @@
     /**
      * 面包屑数据赋值的最终处理
      */
-    private fun setFilePathData(list: List<DocumentItem>) {
+    private fun setFilePathData(load: FilePathLoad, list: List<DocumentItem>) {
         // An empty path skips the ellipsis check, because checkFilePathComplete reads list[0].
         val finalList =
             if (list.isNotEmpty()) checkFilePathComplete(list) else list
@@ -335,10 +389,30 @@
         // LiveData.setValue must run on the main thread and this callback may not, so the backing
         // list, which the main thread also reads and edits, is replaced in the posted block too.
         MainLooperHandler.instance().post {
-            mFilePathItemList.clear()
-            mFilePathItemList.addAll(finalList)
-            mFilePathLiveData.value = FilePathEvent.ReplaceFilePathEvent(mFilePathItemList)
-        }
+            // A load that was cleared or overtaken by a newer request is ignored.
+            if (mPendingLoad === load) {
+                mPendingLoad = null
+                mFilePathItemList.clear()
+                mFilePathItemList.addAll(finalList)
+                load.steps.forEach { step -> step(mFilePathItemList) }
+                mFilePathLiveData.value = FilePathEvent.ReplaceFilePathEvent(mFilePathItemList)
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the pending one. Steps recorded by an unfinished or failed request for
+     * the same folder are kept, and those for any other folder are dropped.
+     */
+    private fun startFilePathLoad(folderId: String, driveId: String): FilePathLoad {
+        val load = FilePathLoad(folderId, driveId)
+        mPendingLoad?.let { previous ->
+            if (previous.folderId == folderId && previous.driveId == driveId) {
+                load.steps.addAll(previous.steps)
+            }
+        }
+        mPendingLoad = load
+        return load
     }
 
     /**
